Application startup misbehaves in two related ways. First, the offline-push setup runs before the application instance is recorded, so any use of the instance or context during that setup gets null. Second, Android runs onCreate once for every process of the app, and the push and location services run in processes of their own. Each of those processes therefore also initializes the map SDK and starts another location provider. Startup should record the process-wide state first, so the push setup can rely on it, and limit the map and location work to the main process.

Today onCreate begins by calling IMTools.imOfflinePush(this), and only after that assigns instance = this. The offline-push code probably registers with MiPush using MyApplication.getContext(). At that moment getContext() returns getInstance(), which is still null. The registration then receives a null context the first time the app starts in a given process. This is an ordering bug. The comment above the map SDK call already shows that the author knew the instance must be set before it is used, but the push call sits above that assignment.

The second problem is less obvious. An Application subclass is instantiated, and its onCreate runs, in every process the app declares. The push libraries this file sets up run their own service processes, and the location SDK behind LocationProvider probably runs a remote service process too. Under the present lines each of those processes runs the whole onCreate. It calls SDKInitializer.initialize and then LocationProvider.getInstance().start(). LocationProvider is a per-process singleton, so every extra process ends up with its own running location client. That means duplicate location requests, extra battery use and extra memory spent on the map SDK, and none of those processes ever shows a map or reads the location.

My fix splits onCreate into two parts. The first part runs in every process. It sets instance, mainTid, handler and moneyLevel before anything else, then runs the push setup, xUtils, JPush and the Umeng message handler as before. The second part covers the map SDK and the location provider, and it runs only when the current process is the main one. For other processes onCreate returns early after the shared part.

I keep the push initialization in every process deliberately. The push SDKs usually expect their init and handler registration in each process, and the custom message handler may be invoked from the push process. Moving that behind the main-process check could silently break message delivery, so it is safer to leave it where it is and to restrict only the work that clearly belongs to the UI process. xUtils init stays shared as well, because database and network helpers may be reached from any process.

To tell which process I am in, I look up the current pid in ActivityManager.getRunningAppProcesses() and compare its processName with getPackageName(). The main process carries the package name unless the manifest gives the application an explicit process attribute, which this project probably does not. Another way would be to read the process name from the proc filesystem. That needs file I/O and more error handling, and the ActivityManager route uses only platform APIs that already sit next to android.app.Application. It needs two new imports, ActivityManager and java.util.List.

The edge cases are where the lookup fails. The system service could be null, the list of running processes could be null, or the current pid might not appear in it. In all of these cases I treat the process as the main one. This keeps today's behaviour, full initialization, whenever the answer is unknown. That is better than starting without location in the real main process. The cost of a wrong guess in that direction is only the waste we already have now.

onTerminate already checks locationInstance for null before stopping it. In non-main processes locationInstance now stays null, so nothing there needs to change. The header comment currently says that onCreate starts the location provider without any qualification. That becomes false for secondary processes, so I rewrite it to describe the split and the new order. The comment about the instance having to be assigned first still holds, since the map call still passes instance.

Here is an example. In a secondary process named something like com.lanterel.jianjiao:remote (the package name is probably com.lanterel.jianjiao), the present code runs the push setup with a null context, initializes the map SDK and starts a location provider. Under the new code the instance is set before the push setup, the push setup receives the application, the name comparison with the package name fails, and onCreate returns before the map and location calls. In the main process, whose name equals the package name, the new code runs exactly the same services as today, and the push setup now sees a non-null getContext().

Callers keep what they get today. getInstance, getContext, getHandler and getMainTid return the same values once onCreate has run, and they are now set earlier within it. setMoneyLevel and getVersion are untouched. Code such as DBHeper and LogHelper that reaches getInstance() from push-process code also benefits, because the instance is now set in every process before any library callback can run.

A test should check several things. In a process whose name differs from the package name, LocationProvider.start is never called and SDKInitializer is not initialized. In the main process both still happen. getContext() is non-null by the time imOfflinePush runs. A null process list from ActivityManager leads to full initialization.

@@ -1,12 +1,15 @@
 /*
- * Application subclass that sets up process-wide services when the app starts. onCreate records
- * itself as the static instance, initializes xUtils, JPush, the Umeng message handler and the
- * Baidu map SDK, and starts the location provider. The static getters return the instance, the
- * main thread id and a main-thread Handler, and they return null or 0 until onCreate has run.
+ * Application subclass that sets up process-wide services when the app starts. onCreate runs in
+ * every process of the app: it first records itself as the static instance, then sets up offline
+ * push, xUtils, JPush and the Umeng message handler. Only in the main process does it go on to
+ * initialize the Baidu map SDK and start the location provider. The static getters return the
+ * instance, the main thread id and a main-thread Handler, and they return null or 0 until onCreate
+ * has run.
  * attachBaseContext runs before onCreate, so MultiDex is installed before any of this setup.
  */
 package com.lanterel.jianjiao.android.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -28,6 +31,8 @@
 import com.umeng.message.PushAgent;
 
 import org.xutils.x;
+
+import java.util.List;
 
 /**
  * 应用入口
@@ -63,10 +68,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		IMTools.imOfflinePush(this);
+		// Process-wide state comes first, so the push setup below can already use getContext().
 		instance = this;
-		x.Ext.init(this);
-
 		//初始化用户钱包变量
 		moneyLevel=0;
 		//维护全局的主线程id
@@ -74,18 +77,26 @@
 		// onCreate runs on the main thread, so this Handler posts to the main looper.
 		handler = new Handler();
 
+		IMTools.imOfflinePush(this);
+		x.Ext.init(this);
+
 		//调试模式  发布时请关闭
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
 		PushAgent.getInstance(this).setMessageHandler(new CustomMsgHandler());
 
+		// Push and location services run in processes of their own; the map SDK and the
+		// location provider belong to the main process only.
+		if (!isMainProcess()) {
+			return;
+		}
+
 		// Must come after instance is assigned, because instance is what gets passed in.
 		SDKInitializer.initialize(instance);
 
-
-			locationInstance = LocationProvider.getInstance();
-			locationInstance.start();
-		}
+		locationInstance = LocationProvider.getInstance();
+		locationInstance.start();
+	}
 
 	@Override
 	public void onLowMemory() {
@@ -113,6 +124,33 @@
 		}
 	}
 
+
+	/**
+	 * 当前进程是否为主进程
+	 */
+	private boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		// When the name cannot be found, behave as before and treat this as the main process.
+		return processName == null || processName.equals(getPackageName());
+	}
+
+	private String getCurrentProcessName() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		int pid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
 
 	private boolean isFirstLaunch(Context context){
 		SharedPreferences pre=getSharedPreferences("data", Context.MODE_PRIVATE);
